On the about screen, tapping the website row or the phone row crashes the app when the device has nothing that can handle it, such as a tablet without a dialer or a device with no browser. The user should stay on the screen and see a short message saying what is missing. Devices that do have such apps should behave as they do today.

Both rows in onClick build an implicit intent and pass it straight to startActivity. The website row uses Intent.ACTION_VIEW with a web address, and the phone row uses android.intent.action.DIAL with a tel: URI. When no installed activity matches, startActivity throws ActivityNotFoundException. The comment above the website intent already says so, yet nothing in either branch catches it. The exception leaves the click handler on the main thread and ends the process. The phone row has the same weakness, and its comment only covers the question of call permission.

The obvious alternative is to ask first, with resolveActivity on the intent, and launch only when it returns something. I prefer not to. On recent Android versions, package visibility rules can make that query return null even though a browser or dialer exists, unless the manifest declares the intent. A row that works today could then refuse to open. Attempting the launch and catching ActivityNotFoundException relies on the system's real answer and leaves the successful path alone. I catch only that type, so any other failure still surfaces instead of being reported as a missing app.

The two rows need the same handling and differ only in what they tell the user, so one private method taking the intent and the message serves both. The message should be specific: someone who taps the phone row learns that no app can make calls, and someone who taps the website row learns that no app can open web pages. A single vague text would leave them guessing. The strings are written in Chinese directly in the code, and ToastUtils.show displays them over the about screen. The comment that warns about the exception has to change too, because the throw no longer escapes from the website branch.

Take a tablet with no dialer and a tap on the phone row. Under the present lines, startActivity(phoneIntent) throws and the app goes down. Under the new ones the same call throws inside the helper, the toast reads 未找到可以拨打电话的应用！, and onClick reaches its break with the screen still open. On an ordinary phone with a dialer, the same tap launches the same DIAL intent with the same number, the catch is never entered and no toast appears. The website row behaves alike, with 未找到可以打开网页的应用！ as its message when no browser is present.

A test should make startActivity throw ActivityNotFoundException for each row and check that onClick returns normally, that the matching message is shown, and that the activity is not finishing. A second pair should let the launch succeed and check that the action and data of the started intent are unchanged and that no message appears. The personal centre opens this screen by class alone, through startActivity(AboutApp.class), and that call needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.calbenex.tongfayongren.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -122,22 +123,34 @@
                 break;
             case R.id.url_layout:
                 String url="http://www.company.example";
-                // ACTION_VIEW with an http URI opens whichever app handles web links;
-                // startActivity throws ActivityNotFoundException if none is installed.
+                // ACTION_VIEW with an http URI opens whichever app handles web links; the user
+                // gets a message if none is installed.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openExternalApp(intent, "未找到可以打开网页的应用！");
                 break;
             case R.id.phone_layout:
                 // DIAL only opens the dialer with the number filled in and places no call, so no
-                // call permission is needed.
+                // call permission is needed. Some tablets have no dialer at all.
                 Intent phoneIntent = new Intent("android.intent.action.DIAL",
                         Uri.parse("tel:"+"01234567890"));
-                startActivity(phoneIntent);
+                openExternalApp(phoneIntent, "未找到可以拨打电话的应用！");
                 break;
 
             default:
                 break;
         }
     }
+
+    // Hands the intent to another app, or shows notFoundMessage and stays on this screen when no
+    // installed app can handle it.
+    private void openExternalApp(Intent externalIntent, String notFoundMessage) {
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launch is attempted rather than checked with resolveActivity, because package
+            // visibility rules can hide an app that would in fact open.
+            ToastUtils.show(AboutApp.this, notFoundMessage);
+        }
+    }
 }
